The bulletin guide always places its highlight a fixed distance in from the right edge of the display. When the app runs in a right-to-left language and the platform mirrors its layouts, the target moves to the left side, but the highlight stays on the right and points at the wrong spot. The highlight should follow the mirrored target. Left-to-right displays and older devices should behave as they do now.

Today `setupShowcase` sets the showcase centre to the display width minus `R.dimen.bulletin_guide_centerX1`. That makes the dimension an offset from the right edge. The comment above it works an example: a 1080-pixel display with a 100-pixel dimension gives x = 980. The file header states the intent. The offset comes from the right edge so the highlight stays over a right-side target on displays of any width. That reasoning only holds while layouts run left to right. On API 17 and later, an app that declares RTL support mirrors its screens in a right-to-left locale. The control the guide points at then sits near the left edge, and the highlight no longer covers it.

The fix is to treat the dimension as an offset from the trailing edge rather than from the right. When layouts are mirrored, the centre becomes the dimension itself, measured from the left. Otherwise it stays as width minus the dimension. Asking the root `RelativeLayout` for its layout direction is not a good way to decide this. At this point in `onCreate` the view has not been attached or measured, so its direction may not be resolved yet. The platform only mirrors when two things hold: the app declares `ApplicationInfo.FLAG_SUPPORTS_RTL`, and the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`. Both are available right away, and both need API 17. So I guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and older devices keep the right-edge calculation. That needs imports for `android.os.Build` and `android.content.pm.ApplicationInfo`. `View` is already imported.

Take the example from the existing comment. With a 1080-pixel width and a 100-pixel dimension, the centre today is x = 980 in every locale. With the new lines it is still 980 for a left-to-right locale, and also for an RTL locale when the app does not declare RTL support. With RTL support declared and an RTL locale it becomes x = 100, the mirror of 980 across the display. Centre Y, width and height do not depend on direction, so they keep their current values.

Two comments become wrong and need mending. The inline comment only describes the right-edge case, so it gets the mirrored result added. The file header says the centre is measured from the right edge, so it should say trailing edge and explain when that is the left. Nothing else changes. The overlay is still added at index 0 beneath the text view, tapping the root still finishes the activity, and the bulletin guide key is still saved as false. The existing `showsAndSaves` test, which checks the root view and the saved key, should pass as before.

A test should pin down the centre X under both directions. With an LTR configuration it should equal the display width minus the dimension. With an RTL configuration and RTL support declared, it should equal the dimension alone. A third case is worth adding: RTL locale without the support flag, which should keep the right-edge value. That guards against mirroring the highlight on a screen the platform never mirrored.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-screen bulletin tip with a dim overlay and a single highlight. The highlight's
- * horizontal centre is measured back from the right edge of the display, so it stays over a
- * right-side target on displays of different widths. Tapping the root finishes the activity, and
- * the guide setting under the bulletin key is set to false at creation.
+ * horizontal centre is measured back from the trailing edge of the display, so it stays over a
+ * trailing-side target on displays of different widths. The trailing edge is the right edge,
+ * or the left edge when the platform mirrors layouts for a right-to-left locale. Tapping the
+ * root finishes the activity, and the guide setting under the bulletin key is set to false at
+ * creation.
  */
 package com.calterio.weiju.guide;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,11 +59,18 @@
             textView.setTypeface(typeface);
         }
         ShowcaseView showcaseView1 = new ShowcaseView(this);
-        // Display width minus the dimension gives an offset from the right edge. On a
-        // 1080-pixel-wide display with a 100-pixel dimension, the centre lands at x = 980.
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int edgeOffset = getResources().getDimensionPixelSize(R.dimen.bulletin_guide_centerX1);
+        // Layouts are mirrored only when the app supports RTL and the locale is right-to-left.
+        boolean mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The dimension is an offset from the trailing edge: display width minus the dimension
+        // from the right edge, or the dimension itself from the left edge when mirrored. On a
+        // 1080-pixel-wide display with a 100-pixel dimension, the centre lands at x = 980, or at
+        // x = 100 when mirrored.
         showcaseView1
-                .setCenterX(getWindowManager().getDefaultDisplay().getWidth()
-                        - getResources().getDimensionPixelSize(R.dimen.bulletin_guide_centerX1))
+                .setCenterX(mirrored ? edgeOffset : displayWidth - edgeOffset)
                 .setCenterY(getResources().getDimensionPixelSize(R.dimen.bulletin_guide_centerY1))
                 .setWidth(getResources().getDimensionPixelSize(R.dimen.bulletin_guide_width1))
                 .setHeight(getResources().getDimensionPixelSize(R.dimen.bulletin_guide_height1));
